The consult flow runs on fixed timings. A queued session is always polled for its queue status every ten seconds. An unanswered consult request always times out after 15 or 3 seconds, picked by a built-in check. An app whose users wait in long queues cannot poll less often, and one with a busy queue cannot poll more often. Nor can an app give slow networks more time before a request is reported as timed out. Both timings should be settable on the consult manager. Leaving them unset must keep today's behaviour exactly.

Today the queue poll delay is written as the literal 1000 * 10 in two places. One is the handling of a 203 consult result, where a fresh PendingTimeout is stored and the first poll is scheduled. The other is the code 200 branch of a queue status notification, which stores the new timeout status and schedules the next poll. The request timeout is an inline ternary at the postDelayed call in requestConsult: 1000 * 15 when com.qiyukf.nimlib.l.e.b(...) returns true, and 1000 * 3 otherwise. None of these values can be reached from outside the class, so an embedding app has no say in either timing.

I want two options on the manager. The first is a queue poll interval. It defaults to ten seconds and replaces both literal delays. The second is a request timeout. When it is set, it replaces the built-in 15 or 3 second choice. When it is not set, that choice stays exactly as it is now. Both options are about how long the consult flow waits on the server, so together they form one small feature rather than two unrelated ones.

For storage, I add a constant DEFAULT_QUEUE_POLL_INTERVAL of 1000 * 10 and a field queuePollInterval initialised to it. I also add a requestTimeout field where 0 means "use the built-in choice". A 0 sentinel fits the request timeout because its default is not a single number: it depends on the runtime check, so no one fixed value could stand in for it. The poll interval does have a single default, so it holds a real value, and the two call sites just read it.

The public setters take milliseconds, like every delay already in the class. setQueuePollInterval maps any value of 0 or less back to the default. setRequestTimeout maps any value of 0 or less to 0, which restores the built-in choice. I considered throwing IllegalArgumentException for non-positive values, but nothing in this class throws on bad input. A value that means "reset" is also handy for an app that wants to undo its setting, so clamping suits the file better. Each setter gets a matching getter, so an app or a test can read back the value in effect. getRequestTimeout returns 0 when the built-in choice is active, and the setter's doc says so.

Changing a value does not touch anything already posted on the main handler. A poll posted with the old interval fires at its old time. From then on, the code 200 branch reschedules with the new interval, so the change takes hold after at most one more poll. A request already sent keeps the delay it was posted with. I could reschedule live polls from the setter. However, the manager cannot tell which timeout tasks are currently posted, because setSessionActive removes a task on deactivation but keeps the entry. Rescheduling every entry would resume polling for inactive sessions, so I leave posted work alone and document that.

The poll interval does not apply to the delay of 0 used when a session becomes active. An active session is meant to poll at once, so that path stays as it is. clearSessions clears maps and handler callbacks but not these fields, so the settings survive a clear. That is right for options the app sets once.

In requestConsult, the timeout is now worked out into a local delay before postDelayed. If requestTimeout is positive, the ternary short-circuits and e.b is not evaluated. As far as I can tell it is only a condition that picks between the two defaults, so skipping it when it cannot matter should be harmless. Still, it is worth checking that it has no side effect a caller depends on. The comment above that call currently says the request times out after 15 or 3 seconds depending on e.b. It has to say instead that a set timeout wins and that the old choice applies otherwise.

Some comments become false once the delays are settable, and each must be fixed. The class header says queued sessions are polled every ten seconds. The comment in the queue status branch says the next request is posted ten seconds later. The summary above handleSessionResult says 203 starts polling after ten seconds. Each now states the configurable interval, with ten seconds named as the default. The 203 branch keeps its existing comment line above the schedule call, and only the argument changes.

Here is an example with the defaults. A 203 result for a session stores a PendingTimeout and calls scheduleTimeout(sessionId, 10000), just as today. A later queue status with code 200 schedules again at 10000. A request sent with requestTimeout still 0 is posted with 15000 or 3000, depending on e.b, which is the current behaviour. So every existing caller, including the plain setSource and requestConsult flow used when the app opens a consult, sees no difference.

Here is an example with settings. After setQueuePollInterval(5000) and setRequestTimeout(8000), the same 203 result schedules the first poll at 5000. Each code 200 queue status schedules the next one at 5000. The ConsultRequestTask for the next request is posted with 8000, whatever e.b returns. Calling setQueuePollInterval(-1) afterwards sets the interval back to 10000, and setRequestTimeout(0) brings back the 15 or 3 second choice.

No other behaviour changes. The names other files rely on stay as they are: requestConsult, setSessionActive, isPending, getSessionStatus, the Listener interface and so on. The four new public methods are purely additive. No protocol object changes. The QueueStatusRequest and ConsultRequest are built exactly as before, and only the time at which they are sent or given up on can differ.

Tests should check several things. The getters report 10000 and 0 by default, and non-positive values reset them. With a paused main looper, a 203 result followed by advancing the clock by one second plus the set interval sends a QueueStatusRequest, and advancing by less does not. A set request timeout makes the timed-out ConsultResultAttachment arrive at that time, so isPending turns false after it. Existing tests of the default flow should pass unchanged.

@@ -3,9 +3,10 @@
  * Ysf. A caller sends a request with requestConsult, which also posts a ConsultRequestTask on the
  * main handler. Server notifications arrive in customNotificationObserver and fill the shared
  * maps: sessions holds accepted sessions, pendingRequests holds unanswered requests, and timeouts
- * holds queued ones that are polled with QueueStatusRequest every ten seconds. Received messages
- * get their sender account rewritten from that state. Saver mode is switched to 1 when a session
- * is accepted and back to 0 only when the maps are empty and no session is active.
+ * holds queued ones that are polled with QueueStatusRequest at a settable interval, ten seconds by
+ * default. An unanswered request times out after a settable time or the built-in default. Received
+ * messages get their sender account rewritten from that state. Saver mode is switched to 1 when a
+ * session is accepted and back to 0 only when the maps are empty and no session is active.
  */
 package com.qiyukf.unicorn.session;
 
@@ -89,6 +90,19 @@
      * One flag for all sessions. It is set by setSessionActive and read only by updateSaverMode.
      */
     private boolean sessionActive;
+    /**
+     * Delay between two queue status polls used until setQueuePollInterval sets another one.
+     */
+    private static final long DEFAULT_QUEUE_POLL_INTERVAL = 1000 * 10;
+    /**
+     * Delay between two queue status polls for a queued session.
+     */
+    private long queuePollInterval = DEFAULT_QUEUE_POLL_INTERVAL;
+    /**
+     * Time after which an unanswered consult request is treated as timed out. 0 keeps the
+     * built-in choice between 15 and 3 seconds.
+     */
+    private long requestTimeout;
 
     public ConsultManager(Context context) {
         mainHandler = new Handler(context.getMainLooper());
@@ -170,13 +184,13 @@
                 case 15:
                     final QueueStatusAttachment queueStatus = (QueueStatusAttachment) customMessage;
                     // Code 200 polls again only if the session still has a timeout entry, storing
-                    // the new status and posting the next request ten seconds later. Any other
-                    // code drops the entry and its task.
+                    // the new status and posting the next request after the queue poll interval.
+                    // Any other code drops the entry and its task.
                     if (queueStatus.getCode() == 200) {
                         PendingTimeout timeout = timeouts.get(sessionId);
                         if (timeout != null) {
                             timeout.timeoutStatus = queueStatus.getTimeoutStatus();
-                            scheduleTimeout(sessionId, 1000 * 10);
+                            scheduleTimeout(sessionId, queuePollInterval);
                         }
                     } else {
                         cancelTimeout(sessionId);
@@ -223,8 +237,8 @@
 
         // Applies a consult result to the maps and then always tells the session handler that the
         // session changed. Examples: 200 stores a SessionState and cancels polling. 201 caches the
-        // shop and cancels polling. 203 caches the shop and starts polling after ten seconds. Any
-        // other code only drops the session.
+        // shop and cancels polling. 203 caches the shop and starts polling after the queue poll
+        // interval, ten seconds by default. Any other code only drops the session.
         private void handleSessionResult(String sessionId, ConsultResultAttachment result) {
             // Any answer ends the pending request, so its timeout task is removed before the code
             // is looked at.
@@ -262,7 +276,7 @@
                     timeouts.put(sessionId, timeout);
 
                     // 超时机制
-                    scheduleTimeout(sessionId, 1000 * 10);
+                    scheduleTimeout(sessionId, queuePollInterval);
                 }
                 if (code == 201 || code == 203) {
                     ConsultResultAttachment.Shop info = result.getShop();
@@ -360,6 +374,32 @@
     }
 
     /**
+     * Sets how long to wait between two queue status polls while a session is queued. A value of
+     * 0 or less restores the default of ten seconds. The new interval applies from the next poll
+     * that is scheduled; a poll already posted keeps its delay.
+     */
+    public void setQueuePollInterval(long millis) {
+        queuePollInterval = millis > 0 ? millis : DEFAULT_QUEUE_POLL_INTERVAL;
+    }
+
+    public long getQueuePollInterval() {
+        return queuePollInterval;
+    }
+
+    /**
+     * Sets how long a consult request may stay unanswered before it is reported as timed out. A
+     * value of 0 or less restores the built-in timeout of 15 or 3 seconds, and the getter then
+     * returns 0. Requests already sent keep the timeout they were posted with.
+     */
+    public void setRequestTimeout(long millis) {
+        requestTimeout = millis > 0 ? millis : 0;
+    }
+
+    public long getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
      * Activating a session that is in the queue polls its status at once (delay 0). Deactivating
      * it only removes the posted poll and keeps the entry, so a later activation resumes polling.
      */
@@ -413,9 +453,12 @@
             // 请求超时任务
             ConsultRequestTask task = new ConsultRequestTask(sessionId, consultSource);
             pendingRequests.put(sessionId, task);
-            // The request times out after 15 seconds or 3 seconds, depending on the result of e.b.
-            // Any queue polling for the session is stopped, because a new answer is awaited.
-            mainHandler.postDelayed(task, com.qiyukf.nimlib.l.e.b(com.qiyukf.nim.uikit.b.a()) ? 1000 * 15 : 1000 * 3);
+            // The request times out after requestTimeout when one is set. Otherwise it times out
+            // after 15 seconds or 3 seconds, depending on the result of e.b. Any queue polling for
+            // the session is stopped, because a new answer is awaited.
+            long delay = requestTimeout > 0 ? requestTimeout
+                    : com.qiyukf.nimlib.l.e.b(com.qiyukf.nim.uikit.b.a()) ? 1000 * 15 : 1000 * 3;
+            mainHandler.postDelayed(task, delay);
             cancelTimeout(sessionId);
 
             // 发送发起会话的请求
